The tests cover a full student list and a student without a classroom, but nothing checks the limits. Nobody checks a list holding only the current student, or a search that matches no button. Both should be pinned so that an empty drawer or an empty result list stays empty and launches nothing.

The drawer tests always open a screen with two students. The first is the current student 101 and is left out, so exactly one row appears. The search test only uses queries that hit something: "report" gives four entries and "annual" gives one. The boundary on each side is untested. One boundary is a list where the only student is the current one. The other is a query that matches no button. Either could regress without any test failing, for example by showing the current student, adding a stray row, or launching a screen for an empty result.

For the drawer I build the list from `STUDENTS` rather than writing a second JSON literal. That way the entry keeps exactly the fields the other tests rely on. `STUDENTS.substring(0, STUDENTS.indexOf(",{")) + "]"` cuts just before the second object. The string starts with "[{", not ",{", and the first object contains no ",{", so the cut lands on the boundary between the entries. The result is a one-element array holding Esi, id 101. I loop over Student_Profile and Reports_UI, as the other drawer tests do, because both screens share the drawer. Today that input isn't exercised. After the change, `linDrawerStudents` must have 0 children on both screens, and the stored student id must still be 101. An empty drawer probably gets no placeholder row; if it does, the test will say so clearly.

For search, I query "zzz" on the reports screen before the "annual" step. No button label contains that text, so the adapter count must be 0. Nothing should have been launched either, so `getNextStartedActivity` must return null at that point. Clicking the search icon only shows a dialog, so it records no launch. Putting the check before the "annual" click keeps the later `started(reports)` reading the annual-report launch and nothing else. Each `search` call takes the latest dialog, which is already how the test moves from "report" to "annual".

No existing assertion is loosened. The `search` helper and its use from the payment test stay as they are.

@@ -164,6 +164,18 @@
         }
     }
 
+    @Test
+    public void theDrawerIsEmptyWhenOnlyTheCurrentStudentIsListed() {
+        // Keeps only the first entry, which is the current student 101, so no one else can be
+        // listed.
+        String onlyCurrent = STUDENTS.substring(0, STUDENTS.indexOf(",{")) + "]";
+        for (Class<? extends Activity> screen : new Class[]{Student_Profile.class, Reports_UI.class}) {
+            Activity page = open(screen, onlyCurrent);
+            assertEquals(0, ((LinearLayout) page.findViewById(R.id.linDrawerStudents)).getChildCount());
+            assertEquals(101, new UserPreference(page).getStudentId());
+        }
+    }
+
     /**
      * Clicks the search icon, then uses the most recent dialog. It types into the first EditText
      * of that dialog and returns its first ListView. The dialog must already be shown when the
@@ -185,6 +197,11 @@
         assertEquals(4, found.getAdapter().getCount());
         assertEquals("Progress Report", found.getAdapter().getItem(1));
 
+        // A query that matches no button leaves the list empty and launches nothing.
+        ListView none = search(reports, "zzz");
+        assertEquals(0, none.getAdapter().getCount());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+
         found = search(reports, "annual");
         assertEquals(1, found.getAdapter().getCount());
         // Clicking position 0 with a null view closes the dialog and launches the annual report
